The station screen builds the same "提示" dialog, with a single "知道了" button and no cancel button, in five separate places: four small helper methods and one inline call in the click handler. Only the message text differs between them. Anyone who wants to change the look of these hints, such as the title or the button text, has to touch every copy, and the copies can drift apart unnoticed. The hint dialog should be built in one place. Every tap should still show exactly the same title, message and button as it does today.

When a station is tapped, the click handler picks one of several outcomes. Most of them end in a message dialog. Four of those dialogs come from private methods: notSignNoJoinExam, examNotStart, examAlreadySubmitAnswer and examFinish. The fifth, the "already submitted, wait for the exam to end" hint for a state 2 station when currStatus is not 1, is built inline in the handler.

Every one of the five is the same chain. It creates a new CommonDialog for ExamDetailActivity.this, sets the title "提示", sets a message, sets the confirm text "知道了", calls hideCancel() and calls show(). The only part that varies is the message string. The four helper methods each hold one statement with a comment above it. They add a name to the call but hide the one thing that differs, the text, behind an extra hop. The inline copy in the state 2 branch shows the pattern was never shared in the first place.

My plan is a single private method, showTipDialog(String message), that holds the chain once and takes the message as its only parameter. Each branch of the click handler then passes its own message text straight to it. The four one-line methods go away. Their Chinese comments only restated the message, so once the text sits at the call site nothing is lost. The inline dialog in the state 2 branch keeps its "//显示已交卷" comment and calls the same method.

I considered two other ways. One keeps the four named methods and has each delegate to the new helper. That still leaves four trivial wrappers for the reader to jump through, and the fifth hint has no wrapper of its own, so the screen would stay inconsistent. The other moves the five strings into constants. These messages are used exactly once each, next to the condition that triggers them, so reading them inline in the branch that decides which one to show is clearer. Keeping ExamDetailActivity.this as the dialog's context, rather than a plain this, matches how every existing copy is written.

Behaviour has to stay identical. Take a station with signFlag 0. Today the handler calls notSignNoJoinExam, which shows a dialog titled "提示" with the message "请耐心等待老师叫号签到后才能进入该考站", a "知道了" button and no cancel. Afterwards the handler calls showTipDialog with that same string, which builds the same chain and gives the same dialog. Take a station in state 2 while currStatus is 0. Today the inline chain shows "当前考站已交卷，请等待考试结束后查看试卷". Afterwards the same text goes through showTipDialog and produces the same dialog. The order of the checks does not change, so signFlag 2 with state 1 still yields "考试已结束，暂时无法进入考场" rather than the question screen.

I am deliberately leaving the navigation branches alone. The QuestionActivity launch in state 1 and the QuestionScoreActivity launch when currStatus is 1 keep their current form. This task is only about the hint dialogs. Mixing in other changes would make it harder to confirm that the refactor changes nothing visible. All the removed methods are private, so no other class can depend on them. The public startActivity entry point that the main screen, the exam list and the message centre use keeps its signature. The intent extras are untouched.

The risk in a change like this is a typo while moving the message strings. I will copy each string exactly as it appears today: the sign-in hint, the not-started hint, the already-submitted hint, the exam-finished hint and the state 2 hint. I will also check that no other caller of the removed methods exists inside the activity. As far as I can tell they are only called from the click handler.

A test should tap a station in each branch and check the dialog that appears. The cases are signFlag 0, signFlag 2, state 0, state 1 with isFinish 1, state 1 with joinExamRule 1, and state 2 with currStatus 0. For each, the test should assert the title "提示", the exact message, the "知道了" confirm text and the missing cancel button. It should also check that state 2 with currStatus 1 still opens the score screen and shows no dialog.

@@ -125,16 +125,16 @@
             ExamStationBean stationBean = mAdapter.getData().get(position);
 
             if(stationBean.signFlag == 0) {
-                notSignNoJoinExam();
+                showTipDialog("请耐心等待老师叫号签到后才能进入该考站");
             } else if(stationBean.signFlag == 2){
-                examFinish();
+                showTipDialog("考试已结束，暂时无法进入考场");
             } else if(stationBean.state == 0) {
-                examNotStart();
+                showTipDialog("请耐心等待，考试时间未开始，不能进入考试");
             } else if(stationBean.state == 1) {
                 // Either an earlier submission or the joinExamRule flag blocks re-entry into a
                 // running station.
                 if(stationBean.isFinish == 1 || stationBean.joinExamRule == 1){
-                    examAlreadySubmitAnswer();
+                    showTipDialog("您已经提交试卷，暂时无法进入考场");
                 }else{
                     // examDetailBean stays null until the first successful response, so a tap
                     // before then opens nothing.
@@ -149,27 +149,17 @@
                     QuestionScoreActivity.startActivity(this,stationBean, examDetailBean.examMessage,true);
                 }else{
                     //显示已交卷
-                    new CommonDialog(ExamDetailActivity.this).setTitle("提示").setMessage("当前考站已交卷，请等待考试结束后查看试卷").setConfirmText("知道了").hideCancel().show();
+                    showTipDialog("当前考站已交卷，请等待考试结束后查看试卷");
                 }
             }
         });
     }
-    //显示请耐心等待老师叫号签到后才能进入该考站
-    private void notSignNoJoinExam() {
-        new CommonDialog(ExamDetailActivity.this).setTitle("提示").setMessage("请耐心等待老师叫号签到后才能进入该考站").setConfirmText("知道了").hideCancel().show();
-    }
-    //显示请耐心等待，考试时间未开始，不能进入考试
-    private void examNotStart() {
-        new CommonDialog(ExamDetailActivity.this).setTitle("提示").setMessage("请耐心等待，考试时间未开始，不能进入考试").setConfirmText("知道了").hideCancel().show();
-    }
-    //显示您已经提交试卷，暂时无法进入考场
-    private void examAlreadySubmitAnswer() {
-        new CommonDialog(ExamDetailActivity.this).setTitle("提示").setMessage("您已经提交试卷，暂时无法进入考场").setConfirmText("知道了").hideCancel().show();
-    }
-
-    //显示考试已结束，暂时无法进入考场
-    private void examFinish() {
-        new CommonDialog(ExamDetailActivity.this).setTitle("提示").setMessage("考试已结束，暂时无法进入考场").setConfirmText("知道了").hideCancel().show();
+    /**
+     * Shows a hint dialog titled "提示" with the given message and a single "知道了" button;
+     * every explanatory dialog of the station list goes through here.
+     */
+    private void showTipDialog(String message) {
+        new CommonDialog(ExamDetailActivity.this).setTitle("提示").setMessage(message).setConfirmText("知道了").hideCancel().show();
     }
 
     /**
